A toast check in these tests passes if the newest toast already on record has the expected text. When a test repeats an action that gives the same message, the second check is satisfied by the first toast, even if the app stayed silent. No case covers repeated actions today.

I want tests to be able to insist that a tap produces a toast of its own. Cover repeated blank and no-hit searches in the fan list, reopening the empty viewer list, and trying again to follow someone who has blocked the user. Existing checks should keep working as they are.

The weakness sits in `toast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits that an older toast with the same text would satisfy it at once. That is harmless while each message in a test differs from the one before it. It stops being harmless as soon as a test does the same thing twice and expects the same answer twice.

The blocked user is the clearest example. In `whoViewedMe` the follow attempt ends with `toast(host, "对方已将你拉黑")`. Suppose I tap `tv_her_attention_operating` again and write the same check under the present helper. The latest toast is still "对方已将你拉黑" from the first tap, so the condition is true on the first look, whether or not the second tap did anything. A button that goes dead after one refusal would pass.

What I need is a check tied to the tap. I add `toastOnTap`, which takes the host, the thing to tap and the expected text. It calls `ShadowToast.reset()` to discard the recorded toasts, does the tap, then hands over to `toast` for the polling. With the same example, the record is empty just before the second tap, the latest text is null, and `text.equals(null)` is false. The wait can only end well when a new toast with that text arrives.

I could put the reset inside `toast` itself, but that would be wrong. `toast` runs after the tap, and a toast shown during the tap would be thrown away before anyone looks at it. The order has to be reset, tap, poll, so the helper must own the tap. Counting toasts before and after would also work, but it makes every caller carry a number around, and it says nothing about the text without a second check.

I leave `toast` behaving exactly as it does. Its callers tap first and then ask, which is fine where the previous message is a different one, and forcing them all into a new form would be noise. The other tests in the package that borrow helpers from this class call `seen` and `phone`, and neither of those needs to change. The only thing I touch around `toast` is its comment, which should point to the stricter helper for repeated actions, and the class comment, which should say what sets that helper apart.

Searching is the easiest place to repeat an action, so it gets its own test, `failedSearchesAnswerEveryTime`. It opens the fan list and waits for `rbt_fans` to read "粉丝(1)", since this test adds no extra follower; that the seeded data gives exactly one fan is my inference and should be confirmed when the test is run. Then it searches twice for two spaces and expects "搜索内容 空了 ...." each time. After that the tab must still read "粉丝(1)", because a blank query should not disturb the list.

The same test then types "无此人" and searches twice, expecting "没有搜索出 粉丝 ...." from both taps. Finally it goes back to the blank query once more. That last step catches a screen that answers repeats properly but gets stuck on its no-hit state. I make no claim about the tab's count after a search without hits, because whether the screen recounts at that point is a separate matter and not something this test is about.

In `whoViewedMe` the empty viewer list gets a second visit before anyone has looked at the page. After the first "空空也 ....", the test goes back, waits for `MainActivity`, and opens `rly_fragment_me_found` through the new helper. Waiting for the activity matters, since the row being tapped belongs to the tab and not to the list screen. The second visit leaves the list open, just as the first one did, so the `phone` call and the `host.back()` that follow still start from the same screen.

The second refusal goes right after the first, while the page is still open and the block is still in force. It adds no navigation, so the two `host.back()` calls after it still unwind the same two screens. It also pins down that a refused follow does not change what the button does next: if the page wrongly treated the first attempt as a success, the second tap would probably give a different message and the check would fail.

One limit remains. The reset removes only toasts already recorded, so a late toast from an earlier tap could still land after it and be taken for the new one. In the cases I add, each repeat comes after the earlier toast has been waited for, so this should only matter if a single tap shows the same toast twice. For these screens I accept that, and the comment on the helper states plainly that it is the toasts recorded before the tap that are dropped.

@@ -3,8 +3,9 @@
  * super-manager moderation and the list of who viewed the user's page, checking counts, toasts and
  * screens along the way. `phone` posts a form straight to the local backend, so a second user can
  * act mid-test and the app has to pick up the change. The small helpers (`text`, `shows`, `seen`,
- * `toast`) read views or poll through `host.waitFor` until the UI reaches the expected state, and
- * `me` opens the "我的" tab where each test starts.
+ * `toast`) read views or poll through `host.waitFor` until the UI reaches the expected state.
+ * `toastOnTap` does the tap as well, so that it can insist on a toast shown after it, and `me`
+ * opens the "我的" tab where each test starts.
  */
 package cn.gardavio.myktv.jobs;
 
@@ -64,8 +65,19 @@
 
     static boolean toast(AppHost host, String text) {
         // Only the latest toast is compared, so an older toast with the same text already on top
-        // would satisfy this at once.
+        // would satisfy this at once. Where a test repeats an action and expects the same answer
+        // again, `toastOnTap` is the one to use.
         return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the target and waits for a toast that was shown after the tap. */
+    static boolean toastOnTap(AppHost host, String target, String text) {
+        // The toasts recorded before the tap are dropped, so an earlier one with the same text
+        // cannot stand in for the answer to this tap. This has to come before the tap, because a
+        // toast may already be up when `tap` returns.
+        ShadowToast.reset();
+        host.tap(target);
+        return toast(host, text);
     }
 
     static AppHost me(String phone) {
@@ -122,6 +134,25 @@
     }
 
     @Test
+    public void failedSearchesAnswerEveryTime() {
+        AppHost host = me("13900000001");
+        host.tap("lly_fragment_me_fans");
+        // Nobody else follows her in this test, so the list holds only the fan she starts with.
+        assertTrue(shows(host, "rbt_fans", "粉丝(1)"));
+        host.type("et_friends", "  ");
+        assertTrue(toastOnTap(host, "iv_search", "搜索内容 空了 ...."));
+        assertTrue(toastOnTap(host, "iv_search", "搜索内容 空了 ...."));
+        // A blank query is no search at all, so the fan list stays as it was.
+        assertEquals("粉丝(1)", text(host, "rbt_fans"));
+        host.type("et_friends", "无此人");
+        assertTrue(toastOnTap(host, "iv_search", "没有搜索出 粉丝 ...."));
+        assertTrue(toastOnTap(host, "iv_search", "没有搜索出 粉丝 ...."));
+        // A search without hits must not keep the screen from rejecting a blank query afterwards.
+        host.type("et_friends", "  ");
+        assertTrue(toastOnTap(host, "iv_search", "搜索内容 空了 ...."));
+    }
+
+    @Test
     public void anotherUsersHomePage() {
         AppHost host = me("13900000001");
         host.tap("lly_fragment_me_friend");
@@ -183,6 +214,10 @@
         host.tap("rly_fragment_me_found");
         // Nobody has viewed the page yet, so opening the list only shows the empty-list toast.
         assertTrue(toast(host, "空空也 ...."));
+        // Still nobody: a second visit has to say so again, not just leave an empty screen.
+        host.back();
+        assertTrue(host.waitForActivity(MainActivity.class));
+        assertTrue(toastOnTap(host, "rly_fragment_me_found", "空空也 ...."));
         phone("room/getUserInfo", "userId=10003&viewedUserId=10002"); // 阿杰 looks at 小雅's page
         host.back();
         // One viewer recorded by the backend shows up as "+1" on the tab once it is back in front.
@@ -196,6 +231,8 @@
         assertTrue(shows(host, "tv_her_name", "阿杰"));
         host.tap("tv_her_attention_operating");
         assertTrue(toast(host, "对方已将你拉黑"));
+        // The block still holds, so trying again is refused again, with a toast of its own.
+        assertTrue(toastOnTap(host, "tv_her_attention_operating", "对方已将你拉黑"));
         host.back();
         host.back();
         assertTrue(host.waitForActivity(MainActivity.class));
